An account form can take a whole address only by swapping in the caller's AddressViewModel through setAddress. Any view or binding that already holds the old object then goes stale. The form and the caller also end up sharing one object, so later typing in the form silently rewrites the caller's address. There is also no way to take a copy of the current address that stays independent of the form. Prefilling an account from a user's saved address, and handing the entered address elsewhere, should both work by value, so the form keeps its own address object throughout.

Today the account keeps one AddressViewModel in the address field and exposes it two ways. getAddress and setAddress are bound to the registration address view. The flat accessors, setAddress1 through setZipCode and their getters, read and write that same object. The javadoc on setAddress already states the awkward part. Replacing the object means edits made earlier through the flat accessors stay on the old object. It also means the caller's object becomes the live one. The user account transformer fills a fresh AccountViewModel this way, calling setAddress with the result of userAddressTransformer.transform(user). From then on, every keystroke that reaches setCity or setZipCode probably also changes the object that transformer produced.

What is missing is a by-value path in both directions. One operation should load five address values into the existing object, so its identity never changes. The other should hand out a snapshot that shares nothing with the account. Both belong in this class because the class is the one that owns the shared object and knows about the two ways of reaching it.

For loading, I write through the flat setters themselves rather than calling AddressViewModel setters on the field directly. That keeps one route into the shared object: setAddress1, setAddress2, setCity, setStateName and setZipCode. Anything later added to those setters then applies to a bulk load as well. The state comes from source.getState() and goes into setStateName, matching how getStateName reads address.getState(). For the snapshot, I build a new AddressViewModel with the same five-argument constructor the eight-argument AccountViewModel constructor already uses, feeding it from the flat getters. I considered making setAddress copy instead of replace, but that would change what setAddress does for the existing transformer call and for the binding layer, which probably relies on the setter storing what it is given. So setAddress stays exactly as it is, and its javadoc gains a pointer to the copying path.

The new methods are deliberately named copyAddressFrom and copyAddress, not get or set names, and carry no BindTo annotation. A binding framework that pairs annotated getters and setters, or that introspects bean properties, probably should not mistake them for a bound property. They are plain calls for code, not for views.

A null source needs a defined meaning. Rather than throwing, I treat it as an empty address and write null into all five fields. The object still keeps its identity, and the form simply clears. I write the nulls explicitly instead of copying from a new AddressViewModel(), because I would only be guessing that a fresh one starts with null fields. Both new methods still go through the shared object, so like every flat accessor they throw NullPointerException if setAddress(null) was called earlier. The header comment's precondition has to name them too, and I extend it.

Take a source with address1 "1 Main St" and city "Austin". Under the present lines, setAddress(source) followed by setCity("Dallas") leaves source.getCity() returning "Dallas". A view that fetched getAddress() before the swap still holds the previous object, with whatever city it had. Under the new lines, copyAddressFrom(source) followed by setCity("Dallas") leaves source.getCity() at "Austin" and getCity() at "Dallas". The object that view fetched is the same one getAddress() returns now, and it shows "Dallas". For the other direction, calling copyAddress() and then setZipCode("73301") leaves the snapshot's zip unchanged.

No existing line has to change for callers. setAddress, getAddress and the flat accessors behave as before. toString and both constructors are untouched, and the sender profile transformer keeps reading through getAddress1 and the other flat getters. Moving the user account transformer onto the copying path would be a sensible follow-up, but it lies outside this class, so I leave it alone.

A test should pin down four things. getAddress() returns the identical object before and after copyAddressFrom. Later edits through the flat setters do not reach the source. copyAddressFrom(null) leaves all five flat getters returning null, without replacing the object. Mutating the result of copyAddress() is not seen through getAddress1 or the other flat getters, and mutating the account afterwards is not seen in that result.

@@ -4,7 +4,9 @@
  * that can be reached two ways. It can be reached whole, through getAddress and setAddress, which
  * are bound to the registration address view. It can also be reached field by field, through flat
  * address accessors that read and write that same object. The address must be non-null before any
- * flat address accessor runs.
+ * flat address accessor runs, and before either of the two by-value address methods runs. Those two
+ * move the five address fields without sharing the object: one copies another address into the
+ * existing object in place, and the other hands out a detached copy of it.
  */
 package com.lorletro.android.payment.model;
 
@@ -89,7 +91,8 @@
     /**
      * Replaces the object that the flat address accessors delegate to, so passing null makes the
      * next of them throw NullPointerException, and edits made earlier through them stay on the old
-     * object.
+     * object. The given object is shared, not copied; to load its values while keeping the current
+     * object, use copyAddressFrom instead.
      */
     @BindTo(property = Property.ADDRESS, view = R.id.registration_address)
     public void setAddress(AddressViewModel address) {
@@ -118,6 +121,28 @@
 
 
     /**
+     * Copies the five fields of source into the shared address in place, so the object returned by
+     * getAddress keeps its identity and anything already holding it sees the new values. A null
+     * source clears the five fields. Unlike setAddress, later edits through the flat address
+     * accessors do not reach source, and later edits to source do not reach this account.
+     */
+    public void copyAddressFrom(AddressViewModel source) {
+        if (source == null) {
+            setAddress1(null);
+            setAddress2(null);
+            setCity(null);
+            setStateName(null);
+            setZipCode(null);
+            return;
+        }
+        setAddress1(source.getAddress1());
+        setAddress2(source.getAddress2());
+        setCity(source.getCity());
+        setStateName(source.getState());
+        setZipCode(source.getZip());
+    }
+
+    /**
      * Writes into the shared address in place, so getAddress shows the change without a call to
      * setAddress.
      */
@@ -169,6 +194,20 @@
     @BindTo(R.id.address_zip)
     public String getZipCode() {
         return address.getZip();
+    }
+
+    /**
+     * Returns a new AddressViewModel holding the current address fields. It shares nothing with this
+     * account: later changes here do not reach it, and changes to it do not reach this account.
+     */
+    public AddressViewModel copyAddress() {
+        return new AddressViewModel(
+                getAddress1(),
+                getAddress2(),
+                getCity(),
+                getStateName(),
+                getZipCode()
+        );
     }
 
     /**
